A relation chosen in the "view more" sheet should show as selected in the nominee form just as a tapped row does. At the moment, handling a sheet pick never updates which relation is marked, so a previously tapped one can stay highlighted beside or instead of the new choice. After either kind of selection, exactly the chosen relation should be marked, so the form shows what will be used.

There are two ways to choose a relation, and only one of them finishes the job. In `selectRelation` the index is stored on the fragment, then a loop walks the relation list and sets each `Item`'s selected flag to whether it sits at that index, and only then does the adapter redraw. In the sheet callback, the list handed back by the sheet replaces the fragment's list and the adapter redraws straight away. Nothing between those two steps touches the flags, so the highlight depends on whatever the items carried when they came back. The sheet may set the flags itself, which still has to be checked, but this listener should not rely on that when it owns the selected index.

Take a list of six where the entry at index 1 was tapped earlier and the sheet pick leaves 3 as the stored index. Under the present lines the callback stores the list and redraws with the flags untouched: if the sheet did not change them, index 1 is still marked and index 3 is not. With the new lines the flags are rewritten first, so index 3 is true and the other five are false. A direct tap at index 2 gives the same flags as today, since it runs the same loop with the same comparison.

I move the loop into one private method, `markOnlySelected`, and call it from both paths. Copying the loop into the callback would also work, but then the rule that one entry at most is selected would live in two places and could drift apart. Setting just the picked item to true is not enough either, because the earlier one would keep its flag. The method reads the list from the fragment instead of taking it as a parameter, which keeps the tap path as it is and means the sheet path marks the very list the fragment now holds.

Order matters in the callback. The comment there says the list may already be reordered, so marking has to use the stored index as it stands at that point, not the place where the pick was first found. It also has to come after `setRelationToAccHolderList`, otherwise the loop could walk the old list, and before `notifyDataSetChanged`, so the redraw picks up the new flags. If the stored index lies outside the list, every flag is cleared, which is what the tap path already does. If the sheet already marks its pick correctly, the extra pass changes nothing.

A test should tap one row, deliver a sheet pick for another, and assert that only the item at the fragment's stored index is selected when the adapter is notified. A second case should use a pick that causes the list to be reordered, to pin down that the mark follows the item to its final place. The tap path deserves one case with an index past the end, expecting no selected items. `RelationToAccountItemClickListener` calls `selectRelation` with a position, and that signature stays as it is.

@@ -22,6 +22,15 @@
         this.fragment = nomineeDetailsFragment2;
     }
 
+    // Shared by the tap path and the sheet path, so that both leave the same flags behind.
+    // Exactly one entry ends up selected: index position is set and every other entry is cleared.
+    // If position is outside the list, none stay selected. The caller redraws the adapter.
+    private void markOnlySelected(int position) {
+        for (int index = 0; index < NomineeDetailsFragment2.getRelationToAccHolderList(this.fragment).size(); index++) {
+            ((Item) NomineeDetailsFragment2.getRelationToAccHolderList(this.fragment).get(index)).setSelected(index == position);
+        }
+    }
+
     @Override // com.talvaren.android.activity.new_onboarding.adapter.RelationToAccountAdapter.OnRelationToAccountClickListener
     public final void selectRelation(int position) {
         try {
@@ -29,11 +38,7 @@
             // focus while the selection changes.
             NomineeDetailsFragment2.clearInputFocus(this.fragment);
             NomineeDetailsFragment2.setSelectedRelationToAccountHolderIDPosition(this.fragment, position);
-            // Exactly one entry ends up selected: index position is set and every other entry is cleared.
-            // If position is outside the list, none stay selected.
-            for (int index = 0; index < NomineeDetailsFragment2.getRelationToAccHolderList(this.fragment).size(); index++) {
-                ((Item) NomineeDetailsFragment2.getRelationToAccHolderList(this.fragment).get(index)).setSelected(index == position);
-            }
+            markOnlySelected(position);
             // notifyDataSetChanged redraws every row, so each row shows its new selected flag.
             NomineeDetailsFragment2.getRelationAdapter(this.fragment).notifyDataSetChanged();
             // Called after the flags are set, so the button state reflects the new selection.
@@ -80,6 +85,9 @@
                     // The list from the sheet, possibly reordered, replaces the fragment's list
                     // before the adapter redraws.
                     NomineeDetailsFragment2.setRelationToAccHolderList(fragment, list);
+                    // Marked only now, because the stored index refers to the final order of the
+                    // list that the fragment has just taken over. An earlier selection is cleared.
+                    markOnlySelected(NomineeDetailsFragment2.getSelectedRelationToAccountHolderIDPosition(fragment));
                     NomineeDetailsFragment2.getRelationAdapter(fragment).notifyDataSetChanged();
                     NomineeDetailsFragment2.updateProceedButtonState(fragment);
                 } catch (Exception e) {
